The account tests rename a task on the server only when the same task is also edited locally. Nothing checks the ordinary case, where only the server copy changes. Cover it, so that a sync which misses the new title or reports a false conflict is caught.

The conflict test creates "Buy milk", synchronises, replaces the SUMMARY line on the server with "Buy oat milk", and then edits the local task to "Buy soy milk" before it synchronises again. Both sides have therefore changed by the second sync, and a conflict is the right outcome. An engine that treated every changed server copy as a conflict would behave the same on this input, so the scenario cannot tell correct detection from an overeager one.

The missing case needs the same steps without the local edit. I add a test that connects, creates "Buy milk", synchronises, renames the task on the server and synchronises once more. It then reads the task through the `detail` command and compares title and conflict flag as a pair. With "Buy oat milk" on the server, the expected pair is "Buy oat milk" and false. If the sync ignores the server change, the title is still "Buy milk"; if it raises a false conflict, the flag is true. Either one fails the assertion.

Both tests now need to find the single `.ics` item, fetch it and write it back with `If-Match`. I move those steps into `renameOnServer`, which takes the new title, instead of copying them. For the conflict test the request stays the same: `renameOnServer("Buy oat milk")` still turns `SUMMARY:Buy milk` into `SUMMARY:Buy oat milk` and sends the ETag it has just read. The helper relies on there being exactly one item, which holds because each test that calls it creates one task and `emptyServers` runs before each test.

I keep this as a separate test instead of adding an extra sync to the conflict scenario, because a failure then points directly at the one-sided case. The new test checks the stored task and not the screen, since the question is what the sync decides. I expect the engine to handle this already, but that still has to be confirmed by running the test against the servers.

@@ -49,6 +49,28 @@
     @Before
     fun emptyServers() = empty()
 
+    private fun renameOnServer(title: String) {
+        val item = children(home).flatMap(::children).single { it.endsWith(".ics") }
+        val current = http("GET", item)
+        http("PUT", item, current.body().replace(Regex("SUMMARY:.*"), "SUMMARY:$title"), "If-Match", current.headers().firstValue("ETag").get())
+    }
+
+    @Test
+    fun taskRenamedOnlyOnTheServerUpdatesWithoutAConflict() {
+        settle(rule, 1)
+        val app = rule.activity.application
+        val repository = TasksRepository(app)
+        val engine = SyncEngine.get(app)
+        runBlocking { engine.connect("Work", "tasks@example.org", caldav, user, password.toByteArray()) }
+        val list = Snapshot(repository.execute(command("snapshot", "view" to "home"))).lists.first { !it.local }.id
+        val created = repository.execute(command("create", "title" to "Buy milk", "list" to list, "section" to null))
+        runBlocking { engine.synchronise(SyncReason.Manual) }
+        renameOnServer("Buy oat milk")
+        runBlocking { engine.synchronise(SyncReason.Manual) }
+        val updated = TaskItem(repository.execute(command("detail", "uuid" to created.getString("uuid"))))
+        assertEquals("Buy oat milk" to false, updated.title to updated.conflict)
+    }
+
     @Test
     fun connectsAnAccountSchedulesSyncAndSharesTheOrganization() {
         settle(rule, 1)
@@ -85,9 +107,7 @@
         val list = Snapshot(repository.execute(command("snapshot", "view" to "home"))).lists.first { !it.local }.id
         val created = repository.execute(command("create", "title" to "Buy milk", "list" to list, "section" to null))
         runBlocking { engine.synchronise(SyncReason.Manual) }
-        val item = children(home).flatMap(::children).single { it.endsWith(".ics") }
-        val current = http("GET", item)
-        http("PUT", item, current.body().replace(Regex("SUMMARY:.*"), "SUMMARY:Buy oat milk"), "If-Match", current.headers().firstValue("ETag").get())
+        renameOnServer("Buy oat milk")
         repository.execute(command("edit", "uuid" to created.getString("uuid"), "revision" to created.getLong("revision"), "title" to "Buy soy milk",
             "notes" to "", "description" to "", "due" to null, "priority" to 0, "list" to list))
         runBlocking { engine.synchronise(SyncReason.Manual) }
